The eligible brands sheet can start more than one login. Every brand selection that reaches the sheet logs in and then asks the sheet to close, even if the sheet is already closing. Two quick taps on different brands therefore send two login requests with the same credentials, and the later one can override the user's first choice. A brand tap that arrives just after the confirm button also logs in, although confirming should only close the sheet. Only the first selection or confirmation should take effect, and a sheet that is shown again must respond normally.

The sheet has two ways to finish. A row tap arrives in onBrandSelected, which reads the current view state, calls loginViewModel.login with brand.first and then calls dismiss(). The confirm button's subscription calls only dismiss(). Neither path records that the sheet has been answered, so each one behaves as if it were the first.

That would be harmless if dismiss() guaranteed that no further click could be delivered, but nothing in this code relies on or enforces such a guarantee. The sheet probably stays on screen for a short while when its base class animates the closing, and a second finger can touch another row at nearly the same moment. The confirm button already uses throttledClicks(), which limits repeated clicks on that button alone. It does nothing for the rows, and nothing for a row tap that follows a confirmation.

Take brands with the entries "a" to "A" and "b" to "B", and suppose that both rows are tapped before the sheet is gone. At present the first call runs login with brand = "a" and the second runs login with brand = "b", both with the username and password from the view state. Which result wins then depends on how LoginViewModel handles overlapping calls, which I would have to check. With the new code the first call still runs login with brand = "a", and the second returns before it reads the view state, so "b" is never sent.

The other order matters as well. If the user presses confirm and a tap on "b" arrives afterwards, the present code dismisses and then logs in with "b". That contradicts the comment on the button, which says that confirming only closes the sheet. In the new code the confirmation counts as the answer, so the later tap starts no login. In the reverse case, a confirmation after a selection has nothing left to do, because the selection has already asked for the dismissal.

I want one rule for both paths, so I put it in a small private function, closeOnce. It returns if the closing flag is set. Otherwise it sets the flag, runs an optional action and calls dismiss(). The button passes no action, and onBrandSelected passes the login call. Login therefore still comes before dismissal, with the same five arguments as today. Setting the flag before the action runs also covers the case where login leads synchronously to another call into the sheet.

I considered throttling the row taps in the same way as the button. A throttle works with a time window, though, and the right limit here is one answer per showing, however long the closing takes. Separate throttles would also not connect the button with the rows. Another option is to clear the adapter's extraVariable on the first answer so that rows lose their presenter. That would depend on how the adapter passes the change on to rows that are already bound, and it would leave the rule implicit. A check in onBrandSelected itself holds no matter how the rows deliver their taps.

A guard inside LoginViewModel.login would be the wrong place for this rule. The view model can probably be asked to log in several times for good reasons, for example after a failed attempt. It also cannot know that the sheet has already been confirmed. The fact that this sheet has been answered belongs to the sheet.

The flag needs a clear lifetime. If it stayed set on a fragment instance whose view is created again, that sheet would ignore both its rows and its button, which is worse than the present fault. I therefore reset it in onViewCreated, before the button is subscribed. LoginActivity builds the sheet through newInstance, so a new sheet starts with the flag unset anyway, and the reset only matters for an instance that gets a second view. I do not save the flag in the instance state, because a restored sheet is in front of the user again and has to accept an answer. A plain Boolean should be enough, since row clicks and button clicks are both delivered on the main thread.

Nothing changes for LoginActivity: newInstance, EligibleBrandsData and the signature of onBrandSelected all stay as they are. A single selection still causes one login and one dismissal, and a single confirmation still causes one dismissal and no login. The description at the top of the file says what a selection does, so it should also say that only the first answer counts.

A test should call onBrandSelected with Pair("a", "A") and then with Pair("b", "B") on a shown sheet, and verify exactly one login, with brand "a". A second test should click the confirm button, call onBrandSelected and verify that login is never called. A third should recreate the view on the same instance after an answer and check that a selection logs in again, which pins down the reset.

@@ -4,7 +4,9 @@
  * turns each map entry into a Pair and submits the list to a data-binding adapter. The adapter is
  * given the sheet itself as its extra variable, as the presenter for the rows. A selection reads
  * the current credentials from the activity-scoped LoginViewModel, calls login with the pair's
- * first value as the brand, then dismisses.
+ * first value as the brand, then dismisses. Only the first answer counts, be it a selection or the
+ * confirm button: whatever is tapped while the sheet is closing is ignored, so one showing of the
+ * sheet starts at most one login.
  */
 package com.xm.feature.authentication.presentation.login.eligible_brands
 
@@ -39,6 +41,13 @@
     }
 
     private lateinit var binding: BottomsheetEligibleBrandsBinding
+
+    /**
+     * True once the user has picked a brand or confirmed. Taps can still arrive between that moment
+     * and the end of the dismissal, and they must not start another login.
+     */
+    private var closing = false
+
     /**
      * Built with the fragment, not the view, so it outlives each view and must drop its references
      * in onDestroyView.
@@ -72,6 +81,10 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A new view is a new showing of the sheet, so it has to accept an answer again even if
+        // this instance was answered before.
+        closing = false
+
         binding.brandsList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@EligibleBrandsBottomSheet.adapter
@@ -85,8 +98,9 @@
 
         // Confirming only closes the sheet without logging in; login happens only through
         // onBrandSelected.
+        // It still counts as the answer, so a row tapped right after it is ignored.
         binding.confirmButton.throttledClicks().subscribe {
-            dismiss()
+            closeOnce()
         }.addTo(disposables)
 
         // Hands this sheet to the adapter as the presenter that bound rows receive.
@@ -97,17 +111,29 @@
     }
 
     override fun onBrandSelected(brand: Pair<String, String>) {
-        // Reuses the username, password and flags already in the view state, so only the brand
-        // changes from the first login attempt.
-        loginViewModel.viewState.value.let {
-            loginViewModel.login(
-                username = it.username,
-                password = it.password,
-                rememberMe = it.rememberMe,
-                biometrics = it.biometrics,
-                brand = brand.first
-            )
+        closeOnce {
+            // Reuses the username, password and flags already in the view state, so only the brand
+            // changes from the first login attempt.
+            loginViewModel.viewState.value.let {
+                loginViewModel.login(
+                    username = it.username,
+                    password = it.password,
+                    rememberMe = it.rememberMe,
+                    biometrics = it.biometrics,
+                    brand = brand.first
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [beforeClosing] and dismisses the sheet, unless an earlier answer is already closing it.
+     */
+    private fun closeOnce(beforeClosing: () -> Unit = {}) {
+        if (closing) return
+        // Set before the action runs, so that nothing it triggers can answer a second time.
+        closing = true
+        beforeClosing()
         dismiss()
     }
 
